After a promotion job starts, the servlet polls it every few seconds for as long as it reports Running or Created, with no limit. A job that hangs keeps the HTTP response, and the caller, waiting indefinitely. Callers should be able to pass an optional `maxWaitSeconds` request parameter that caps how long the servlet polls. Once the cap is reached, the servlet should stop waiting and still return the usual status line and XML summary, with the last known status and a clear note that polling stopped early. Without the parameter, behaviour stays exactly as it is today.

In doPost, once processRequest hands back the scheduled job, the servlet enters a while loop. The loop continues while the status equals Running or Created, ignoring case. Each pass sleeps 5000 ms, re-reads the job by CUID, attaches the original LCM engine and writes a "Running" line. The comment above the loop says plainly that it has no upper bound. If the job never leaves those states, the request never finishes, and the client has no way to limit how long it waits.

I want an opt-in cap that a caller sets per request, so a request parameter fits. The servlet already takes cmsName and authType that way, and doGet delegates to doPost, so the parameter works for both. I read the parameter only after processRequest returns, inside the polling block. That way the raw request body, which holds the zip, has already been consumed before any parameter lookup could trigger form parsing. A small private method turns the value into milliseconds. A missing, blank, non-numeric or non-positive value gives 0, which means no limit. Today's callers send no such parameter, so they keep the unbounded loop unchanged.

The check sits at the top of each pass, before the sleep. I compare System.currentTimeMillis() minus a start time taken just before the loop against the limit. When the limit is reached, a message that names the last status read and the configured seconds is stored, and the loop breaks. The check runs inside the loop, so a job that is already finished never touches it. Every job still gets at least one full poll, because the first check happens at about zero elapsed time. The granularity is the 5-second sleep plus the repository read, so the actual wait can overshoot the limit by roughly one interval. I accept that rather than shortening the sleep, because trimming the final sleep would only save a few seconds and makes the loop harder to follow.

I considered making a timeout fail the request through the existing catch block, which would write "OVERALL JOB STATUS: UNKNOWN". That would throw away the real status, and the job has not failed; it is simply still running. So after the loop the servlet writes a "Polling stopped: …" line, followed by the normal "OVERALL JOB STATUS: " line carrying the last status, such as Running. The second phase then runs as before. The only difference is that it passes the stored message, instead of null, to constructFinalXMlWIthException. As a result, the XML's Exception element carries the timeout note next to the job's Title, Cuid and OverAllJobStatus. When no timeout occurred, the message is still null and the XML is identical to today's.

Take a job that stays Running for 60 seconds, with maxWaitSeconds=12. Today the client gets about a dozen "Running" lines before "OVERALL JOB STATUS: Success" and the XML. With the cap, passes run at roughly 0, 5 and 10 seconds, and the check at about 15 seconds stops the loop. The client then sees three "Running" lines, "Polling stopped: Job still Running after waiting 12 seconds", "OVERALL JOB STATUS: Running", and after the usual 10-second pause the XML with that sentence in Exception. With maxWaitSeconds=abc or no parameter, the limit is 0 and the output matches today's.

Several edge cases come out of this. An absurdly large value can overflow when multiplied by 1000. It wraps around, either to a negative value, which the `maxWaitMillis > 0` guard treats as no limit, or to a positive value that can be far smaller than the one requested. The timeout message is built from status, which is always a non-null string inside the loop because the loop condition dereferences it. Exceptions thrown during polling still go to the existing catch and produce the UNKNOWN response, unchanged.

Other parts need updating too. The loop comment claims there is no upper bound, which becomes conditional, so I rewrite it. The comment on the status line and the second-phase comment also need to mention the timeout case. No signatures that other code might call change. The new helper is private, and constructFinalXMlWIthException already accepts a nullable message.

A test should mock the request and a job whose status stays Running. It should pin down four things. With maxWaitSeconds=1, the output contains exactly one "Running" line, then the "Polling stopped" line, then "OVERALL JOB STATUS: Running", and an Exception element. Without the parameter, the loop continues until the mocked status flips to Success and no Exception element appears. Values 0, -5 and "abc" behave like no parameter. A job already Success on return never enters the loop and writes no "Polling stopped" line.

@@ -91,6 +91,8 @@
         String status = "";
         IJob newJob = null;
         String jobCUID = "";
+        long maxWaitMillis = 0;
+        String timeoutMessage = null;
 
         try
         {
@@ -102,12 +104,21 @@
             {
                 jobCUID = job.getCUID();
                 status = job.getStatus();
+                // Read only after processRequest has consumed the request body.
+                maxWaitMillis = getMaxWaitMillis(request);
                 // While the status is Running or Created, compared case-insensitively, the job is
                 // re-read from the repository every 5 seconds. A Running line is written on each
-                // pass, so the client sees progress. The loop has no upper bound on the number of
-                // passes.
+                // pass, so the client sees progress. Without a maxWaitSeconds parameter the loop
+                // has no upper bound on the number of passes; with one, polling stops at the start
+                // of the first pass that begins after that many seconds have elapsed.
+                long pollStart = System.currentTimeMillis();
                 while (status.equalsIgnoreCase("Running") || status.equalsIgnoreCase("Created"))
                 {
+                    if (maxWaitMillis > 0 && System.currentTimeMillis() - pollStart >= maxWaitMillis)
+                    {
+                        timeoutMessage = "Job still " + status + " after waiting " + (maxWaitMillis / 1000) + " seconds";
+                        break;
+                    }
                     Thread.sleep(5000);
                     ILCM lcm = job.getLCM();
                     // Each fresh copy from the repository is given the original job's LCM engine
@@ -117,6 +128,12 @@
                     status = newJob.getStatus();
                     servletOutputStream.write("Running\n".getBytes());
                 }
+                // A stopped poll is announced first, so the client knows the status that follows
+                // may still be Running or Created.
+                if (timeoutMessage != null)
+                {
+                    servletOutputStream.write(("Polling stopped: " + timeoutMessage + "\n").getBytes());
+                }
                 // Written once polling ends, with the last status read, e.g. OVERALL JOB STATUS:
                 // Success.
                 servletOutputStream.write(("OVERALL JOB STATUS: " + status + "\n").getBytes());
@@ -150,7 +167,9 @@
             newJob = (IJob) lcm.getLCMRepo().getInfoObjectByCUID(jobCUID);
             newJob.setLCM(lcm);
 
-            finalXML = constructFinalXMlWIthException(null, jobResultXML, newJob);
+            // timeoutMessage is null unless polling stopped at the maxWaitSeconds limit, in which
+            // case it becomes the Exception element next to the job data.
+            finalXML = constructFinalXMlWIthException(timeoutMessage, jobResultXML, newJob);
         } catch (Throwable t)
         {
             try
@@ -169,6 +188,27 @@
 
         // Reached only when both phases succeeded; the XML follows the OVERALL JOB STATUS line.
         servletOutputStream.write(finalXML.getBytes());
+    }
+
+    /**
+     * Reads the optional maxWaitSeconds request parameter and returns it in milliseconds. A
+     * missing, empty, non-numeric or non-positive value returns 0, which leaves polling unbounded.
+     */
+    private long getMaxWaitMillis(HttpServletRequest request)
+    {
+        String maxWait = request.getParameter("maxWaitSeconds");
+        if (maxWait == null || maxWait.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            long seconds = Long.parseLong(maxWait.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
